When one entry in the HOUSE array is malformed, such as a missing CNAME or a non-numeric LA, every house after it is silently dropped. One bad record from the gateway should cost only that record, and the rest should still appear.

processHouseData wraps the whole loop over the HOUSE array in a single try with an empty catch, followed by return list. If getString throws for a missing field, or Double.parseDouble throws for a coordinate like "abc", control leaves the loop at once. The items built so far are returned and the rest of the array is never read. The doc comment even states this, but it is not what the feature needs. The camera view shows what getHouseList returns, so one corrupt record near the start of the reply can hide almost every house around the user.

I want the failure to stay with the entry that caused it. The direct way is a try/catch around the body of each iteration, so a bad entry is skipped and the loop goes on to index i + 1. I keep the outer try. It still covers rsp.getJSONArray("HOUSE") failing when the key is missing or not an array, and that still gives an empty list. I could check each field first with has or optString, but that repeats every field name and still misses the parseDouble case. A per-entry catch covers all of these the same way. list.add(item) stays the last statement in the try, so an entry that fails partway through never reaches the list half-filled. I log the skipped index and the exception with Log.d, like downloadImage does, so a dropped record leaves a trace. Until now the catch was empty.

Edge cases: a non-object element makes getJSONObject throw, so it now sits inside the per-entry try and is skipped too. Nothing changes for a well-formed reply, and callers still always get a non-null list from this method. A test should give a three-entry HOUSE array where the middle entry has LA "abc" and check that two items come back with the first and third IDs. Today that input gives one item, only the first. A second case with the first entry missing CNAME gives an empty list today and should give the other two entries.

The doc comment describes the old truncation and has to say that bad entries are skipped instead.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Unparsable text gives an empty list. A failure partway through the array, such as a missing
-	 * field or a non-numeric LA, returns the items built before it.
+	 * Unparsable text or a missing HOUSE array gives an empty list. An entry that cannot be read,
+	 * such as one with a missing field or a non-numeric LA, is skipped and the remaining entries
+	 * are still returned.
 	 */
 	private List<ARObject> processHouseData(String jsonstr, Location loc) {
 		List<ARObject> list = new ArrayList<ARObject>();
@@ -119,18 +120,22 @@
 		try {
 			JSONArray houses = rsp.getJSONArray("HOUSE");
 			for (int i = 0; i < houses.length(); i++) {
-				JSONObject house = houses.getJSONObject(i);
-				
-				// The item is given the whole JSON object alongside its ID.
-				ARObject item = new ARObject(house.getString("ID"), house);
-				item.mName = house.getString("CNAME");
-				item.mLatitude = Double.parseDouble(house.getString("LA"));
-				item.mLongitude = Double.parseDouble(house.getString("LO"));
-				// Each item decodes the same lens_logo drawable again as its icon.
-				Bitmap bit = BitmapFactory.decodeResource(
-						m_ctx.getResources(), R.drawable.lens_logo);
-				item.setIcon(bit);
-				list.add(item);
+				try {
+					JSONObject house = houses.getJSONObject(i);
+					
+					// The item is given the whole JSON object alongside its ID.
+					ARObject item = new ARObject(house.getString("ID"), house);
+					item.mName = house.getString("CNAME");
+					item.mLatitude = Double.parseDouble(house.getString("LA"));
+					item.mLongitude = Double.parseDouble(house.getString("LO"));
+					// Each item decodes the same lens_logo drawable again as its icon.
+					Bitmap bit = BitmapFactory.decodeResource(
+							m_ctx.getResources(), R.drawable.lens_logo);
+					item.setIcon(bit);
+					list.add(item);
+				} catch (Exception e) {
+					Log.d(TAG, "Skip house " + i + ": " + e);
+				}
 			}
 			return list;
 		} catch (Exception e) {
